A resent DataPutTriad arrives as a plain message, not a query, and this actor only handles DataPutTriad as a query. The one retry after a failed delivery therefore probably never stores anything on the receiving triad servers. Message-delivered DataPutTriad payloads should be stored like their query counterparts.

The actor handles DataPut both as a query (`dataPut`, which acks) and as a message (`dataPutMessage`, which only saves). DataPutTriad gets only a query handler, `dataPutTriad`. Yet the `@MessageError` handler for DataPutTriad builds a resend copy and pushes it through `getBamSender().messageAllTriadRemote`, the same call `backupDataTriad` uses for one-way DataPut messages. So the retry reaches the triad servers as a message, and no `@Message` method accepts a DataPutTriad. The retry cannot land where it is meant to, and the "retried once" promise in the header comment is probably empty in practice.

I want a message counterpart that mirrors `dataPutMessage`. It saves the stream under the value hash and sends no reply, because a message has no id to answer. The harder question is forwarding. In `dataError` a resend already goes to every remote triad server. If each receiver then ran `backupDataTriad`, every server would fan the data out again to all the others, which doubles the traffic for no gain. So I forward only when `isResend()` is false. That keeps the query path's meaning for a first delivery: store, then pass a plain DataPut to the other triad servers. A resend is stored and nothing more. I don't want to add a retry counter to DataPutTriad, because that would change a wire message other servers depend on, and the existing boolean flag is enough.

Take an example. A DataPutTriad with resend true reaches a triad server as a message. Today no handler matches, so nothing is saved under its hash. With the new handler, `saveData` stores it and no DataPut goes out. A DataPutTriad message with resend false is stored and then forwarded through `backupDataTriad`, just as the query path does after its ack. The query handler and both error handlers stay as they are. The header comment needs updating to describe the new message case.

A test should send a resend DataPutTriad as a message and check that the data is stored and no triad DataPut goes out. It should also send a non-resend DataPutTriad message and check that it is stored and forwarded without any query result.

@@ -3,7 +3,8 @@
  * the put variants store the incoming stream under its value hash. Queries are acknowledged with a
  * DataAck, while dataPutMessage stores without replying. A DataPutTriad is also forwarded, after
  * the ack, to the other triad servers as a plain DataPut. A failed DataPutTriad delivery is
- * retried once to all of them.
+ * retried once to all of them as a message; DataPutTriad messages are stored without a reply and
+ * forwarded like the query, except resends, which already went to every triad server.
  */
 package com.caucho.server.distcache;
 
@@ -104,6 +105,24 @@
     backupDataTriad(valueHash);
   }
   
+  @Message
+  public void dataPutTriadMessage(String to, String from, DataPutTriad msg)
+  {
+    if (log.isLoggable(Level.FINER))
+      log.finer(this + " @Message " + msg + " from=" + from);
+    
+    HashKey valueHash = new HashKey(msg.getValue());
+    
+    _dataManager.saveData(valueHash, msg.getStreamSource());
+    
+    // A resend was already sent to every triad server, so forwarding it again would only repeat
+    // the same data.
+    if (msg.isResend())
+      return;
+    
+    backupDataTriad(valueHash);
+  }
+  
   private void backupDataTriad(HashKey valueHash)
   {
     // Rereads the just-saved data from the local store, so the backup streams what this server now
